The widget's action icons are always tinted with two fixed colors taken from resources: one for "on" and one for "off". On notification shades with a dark or unusual background those colors can be hard to read, and nothing outside the manager can change them. We want callers, such as a settings screen, to be able to choose their own on and off tint colors, go back to the defaults, and read the tint currently in use so they can preview it. A widget that is showing should redraw right away. App-launch buttons keep their own colors.

Today `bindItem` decides the tint of every action button on its own. The brightness branch (type 47) always calls `setColorFilter` with `ContextCompat.getColor(this.context, R.color.notify_widget_on)`. The ringer branch (type 22) sets a local `intValue` to `R.color.notify_widget_off` for `RINGER_MODE_SILENT` and to `R.color.notify_widget_on` otherwise, then resolves it the same way. The generic branch picks the on color when the type is 17 or the status is `SWITCH_STATUS_ON`, and the off color otherwise. App items (type 200) get a filter of 0, which removes the tint, and hidden slots get no tint at all. The only colors that can ever appear are those two resources, and the manager exposes no way to change them.

That is the gap. The notification is a custom `RemoteViews` row, so the system does not restyle it for the shade's theme. Whoever owns the widget settings has no lever to make the icons readable on a given background. The need rests directly on this class's job of drawing the row, so the option belongs here and not in some shared utility.

I want the tint choice to live in one place. I will add a small piece of state: a `customTint` flag and two ARGB ints, `onTintColor` and `offTintColor`. I will also add one public accessor, `getIconTintColor(boolean on)`. When `customTint` is false the accessor returns exactly what the three branches compute today, `ContextCompat.getColor` of `notify_widget_on` or `notify_widget_off`. When it is true it returns the stored color. The three branches in `bindItem` then only decide whether the slot is "on" or "off" and ask the accessor for the color. The per-branch rules stay as they are. Brightness is always on. The ringer is off only when silent. The generic case is on for type 17 or `SWITCH_STATUS_ON`. Because of this the `intValue` local at the top of `bindItem` is no longer needed, and I drop its declaration.

I use an explicit flag rather than treating a color value of 0 as "unset". Zero is a legitimate ARGB value, fully transparent, and the file already uses a filter of 0 to mean "remove the tint" on app icons. Tying "no custom tint" to a magic color would make one real choice impossible to express and easy to confuse. With a separate boolean, any int the caller passes is taken literally.

The public surface is three methods. `setIconTint(int onColor, int offColor)` stores both colors and turns the custom tint on. `clearIconTint()` turns it off and zeroes the stored values. `getIconTintColor(boolean on)` reports what is in use, which a settings screen can use to preview without duplicating the resource lookup. I take both colors in one call rather than two separate setters. A half-changed pair would trigger a redraw with mismatched colors, and "change only the on color" is easy to get by reading the current off color first.

Redrawing needs care. The obvious tool is `update()`, which calls `buildNotification()` and then posts. But `buildNotification()` recreates the builder when it is null, and `stop()` nulls the builder and the notification and cancels id 10200. If I called `update()` unconditionally, setting a tint while the widget is stopped would bring the notification back without any refresh having asked for it. So both setters go through a private `redrawIfShowing()`, which calls `update()` only when `this.notification` is non-null. After `stop()` that field is null, so a stopped widget stays stopped and picks up the colors when the widget receiver refreshes it. Both setters also return early when nothing would change: `setIconTint` with the same pair while the custom tint is already on, or `clearIconTint` when it is already off. This avoids needless reposts, in the same spirit as `onEvent` skipping a redraw when no status moved.

Should the tint survive `stop()`? `stop()` clears the builder and the items so that the next refresh starts from scratch, but the tint is a user preference, not drawing state. If I reset it there, every refresh would drop the user's choice, because the widget receiver calls `stop()` before rebuilding. So the tint fields stay untouched in `stop()`, and I extend the comment there to say so. That comment currently says only that the builder and items are cleared. I also initialise the three fields explicitly in the constructor, which matches how the constructor already sets `builder` and `notification` to null.

What the feature does not cover: the tint is held in memory only. There is probably no existing `ServicePrefs` accessor for it, and I do not want to invent a stored format that saved data would then depend on. A caller that wants the choice to outlast the process has to set it again at startup. The settings button slot in `bindViews` gets no color filter today, and I leave it that way because it is not an action state. App-launch items keep their filter of 0, as the task asks.

Threading stays as it is. `update()` is already called from the click receiver and from `onEvent`, and the new methods do the same work. They should be called from the same main-thread contexts. The fields are not volatile, matching the rest of the mutable state here such as `items` and `builder`.

Two examples make the behaviour concrete. Take a ringer item with status `RINGER_MODE_VIBRATE` and no custom tint. The tint condition `widgetItem.status != SwitchStatus.RINGER_MODE_SILENT` is true, so the accessor returns `ContextCompat.getColor(context, R.color.notify_widget_on)`, exactly what the old `intValue` path produced. After `setIconTint(0xFFFFFFFF, 0x80FFFFFF)` the same item is tinted `0xFFFFFFFF`. If its status becomes `RINGER_MODE_SILENT` the condition is false and it gets `0x80FFFFFF`. Before this work, the silent case could only be `notify_widget_off`.

Second example: a generic item of type 17 with status `SWITCH_STATUS_OFF`. Under both old and new code it counts as "on", because type 17 is always tinted as on. With defaults it gets `notify_widget_on`, and with the custom pair above it gets `0xFFFFFFFF`. A brightness item in any state gets the on color in both cases. After `clearIconTint()` all three return to the resource colors, and the row is redrawn at once if it is showing.

Nothing else in the program has to change. `ForegroundStarter` reads `notification`, the click receiver reads `items` and calls `update()`, and the widget receiver builds items, calls `stop()`, `buildNotification()` and `postNotification()`. None of those signatures or results move, and with no custom tint set the drawn output is identical to today's. The request codes, the flags, the settings slot and the status cycle in `bindItemClick` are untouched.

A test should pin down several things. With no custom tint, `getIconTintColor(true)` and `getIconTintColor(false)` equal the two resource colors. After `setIconTint(a, b)` they return `a` and `b`, and `clearIconTint()` restores the resources. Calling `setIconTint` after `stop()` leaves `notification` null and posts nothing. Calling it while the widget is showing rebuilds the notification. `stop()` does not reset the tint. A value of 0 passed as a color is honoured as a color rather than read as "unset". Finally, the ringer silent versus non-silent split and the type 17 rule still select off and on as before.

@@ -59,6 +59,20 @@
 	SparseArray<WidgetItem> items;
 	public Notification notification;
 	ServicePrefs settings;
+	/**
+	 * Set when a caller has chosen its own icon tint. While it is false the on and off tints come
+	 * from the notify_widget_on and notify_widget_off color resources, and the two fields below
+	 * are ignored.
+	 */
+	private boolean customTint;
+	/**
+	 * Custom tint, as an ARGB color, for icons that show an action as on.
+	 */
+	private int onTintColor;
+	/**
+	 * Custom tint, as an ARGB color, for icons that show an action as off.
+	 */
+	private int offTintColor;
 
 	public static final class WidgetItem {
 		public String activityName;
@@ -193,6 +207,56 @@
 		// The application context is used, which lives as long as the process.
 		this.context = ETApplication.getInstance();
 		this.settings = ServicePrefs.InstanceHolder.INSTANCE;
+		this.customTint = false;
+		this.onTintColor = 0;
+		this.offTintColor = 0;
+	}
+
+	/**
+	 * Replaces the icon tint of action buttons with the given ARGB colors, for example to keep
+	 * the icons readable on a dark notification background. App-launch buttons keep their own
+	 * colors. A widget that is showing is redrawn at once; a stopped widget picks the colors up
+	 * on its next refresh.
+	 */
+	public final void setIconTint(int onColor, int offColor) {
+		if (this.customTint && this.onTintColor == onColor && this.offTintColor == offColor) {
+			return;
+		}
+		this.onTintColor = onColor;
+		this.offTintColor = offColor;
+		this.customTint = true;
+		redrawIfShowing();
+	}
+
+	/**
+	 * Goes back to the tint from the notify_widget_on and notify_widget_off color resources.
+	 */
+	public final void clearIconTint() {
+		if (!this.customTint) {
+			return;
+		}
+		this.customTint = false;
+		this.onTintColor = 0;
+		this.offTintColor = 0;
+		redrawIfShowing();
+	}
+
+	/**
+	 * Returns the ARGB tint in use for the on or the off state, so a settings screen can preview
+	 * it.
+	 */
+	public final int getIconTintColor(boolean on) {
+		if (this.customTint) {
+			return on ? this.onTintColor : this.offTintColor;
+		}
+		return ContextCompat.getColor(this.context, on ? R.color.notify_widget_on : R.color.notify_widget_off);
+	}
+
+	private void redrawIfShowing() {
+		// notification is null after stop, so a stopped widget is not posted again here.
+		if (this.notification != null) {
+			update();
+		}
 	}
 
 	public static NotifyWidgetManager getInstance() {
@@ -246,7 +310,8 @@
 		NotificationUtils.cancelNotification(this.context, 10200);
 		this.notification = null;
 		this.builder = null;
-		// With the builder and items cleared, the next refresh starts from scratch.
+		// With the builder and items cleared, the next refresh starts from scratch. The icon tint
+		// is kept, so the next refresh draws with the same colors.
 		this.items.clear();
 		if (this.clickReceiver != null) {
 			NotifyWidgetClickReceiver receiver = this.clickReceiver;
@@ -359,7 +424,6 @@
 	}
 
 	private void bindItem(RemoteViews remoteViews, WidgetItem widgetItem, int i) {
-		int intValue;
 		new StringBuilder(" pos=").append(i).append(" entity=").append(widgetItem.toString());
 		int i2;
 		// Type 200 app icons are drawn as a bitmap, and a color filter of 0 removes any tint.
@@ -382,7 +446,8 @@
 				i2 = R.drawable.ic_n_screen_auto_light;
 			}
 			remoteViews.setImageViewResource(this.iconIds[i], i2);
-			remoteViews.setInt(this.iconIds[i], "setColorFilter", ContextCompat.getColor(this.context, R.color.notify_widget_on));
+			// Brightness is always tinted as on.
+			remoteViews.setInt(this.iconIds[i], "setColorFilter", getIconTintColor(true));
 			bindItemClick(remoteViews, this.itemIds[i], widgetItem, i);
 		} else if (widgetItem.actionType == 22) {
 			remoteViews.setViewVisibility(this.itemIds[i], 0);
@@ -396,12 +461,8 @@
 				i2 = R.drawable.ic_ringer_normal;
 			}
 			remoteViews.setImageViewResource(this.iconIds[i], i2);
-			if (widgetItem.status == SwitchStatus.RINGER_MODE_SILENT) {
-				intValue = R.color.notify_widget_off;
-			} else {
-				intValue = R.color.notify_widget_on;
-			}
-			remoteViews.setInt(this.iconIds[i], "setColorFilter", ContextCompat.getColor(this.context, intValue));
+			// Silent is drawn with the off tint, vibrate and normal with the on tint.
+			remoteViews.setInt(this.iconIds[i], "setColorFilter", getIconTintColor(widgetItem.status != SwitchStatus.RINGER_MODE_SILENT));
 			bindItemClick(remoteViews, this.itemIds[i], widgetItem, i);
 		} else if (widgetItem.actionType == -1 || widgetItem.actionType == 0) {
 			remoteViews.setViewVisibility(this.itemIds[i], 8);
@@ -413,13 +474,9 @@
 			// image.
 			current.setState(new int[]{widgetItem.status == SwitchStatus.SWITCH_STATUS_ON ? android.R.attr.state_selected : -android.R.attr.state_selected});
 			// Type 17 is always tinted as on, whatever its status.
-			if (widgetItem.actionType == 17 || widgetItem.status == SwitchStatus.SWITCH_STATUS_ON) {
-				intValue = R.color.notify_widget_on;
-			} else {
-				intValue = R.color.notify_widget_off;
-			}
+			boolean tintOn = widgetItem.actionType == 17 || widgetItem.status == SwitchStatus.SWITCH_STATUS_ON;
 			remoteViews.setImageViewBitmap(this.iconIds[i], DrawableUtils.toBitmap(current.getCurrent()));
-			remoteViews.setInt(this.iconIds[i], "setColorFilter", ContextCompat.getColor(this.context, intValue));
+			remoteViews.setInt(this.iconIds[i], "setColorFilter", getIconTintColor(tintOn));
 			bindItemClick(remoteViews, this.itemIds[i], widgetItem, i);
 		}
 	}
